The reward-ad statistics stop at request, load, show and click. Nothing records when an ad fails to load or show, or when the user closes it, and in particular whether the reward was actually earned. Without these outcomes, the funnel cannot tell a missing ad from an abandoned one. Please add failure and close events in the same log format as the existing reward events.

Each reward method passes a fixed event name and a few string fields to event, which joins them with "|" into one value for track. Request sends platform, entry, isRule and levelName. Load, show and click send platform, entry and levelName. That covers the happy path up to a click. There is no event when the SDK reports an error, and none when the ad is dismissed. So a request followed by silence could mean a load failure or a user who closed the ad before it finished, and the log cannot tell these apart.

I want two new public methods that follow the existing pattern exactly. The failure event, reward_fail, takes platform, entry and levelName, then an int error code and the error message. The close event, reward_close, takes the same first three fields, then a boolean saying whether the reward was earned. Keeping platform, entry and levelName first, in the same order as load, show and click, means anything that reads the first three positions of any reward line works unchanged. The outcome fields come after them. I considered widening trackRewardClick or trackRewardShow with an outcome argument instead. That would change their field counts and break their existing call sites in the reading activity, so separate events are the better fit.

The error message is the one free-text field, and it might contain "|". Fields carry no names, so a stray separator would shift positions. Putting the message last means a reader can split on "|" with a limit of five and still get the whole message in the final field. The code is an int and rewarded is a boolean, so the join's toString renders them as plain digits and true or false, just as isBuy and isFree already appear in the chapter events. A null message probably prints as the text null through the join, which is acceptable for a log line. No existing method changes, so every current call keeps producing the same line.

The comment in trackRewardRequest says the other reward events have just three fields. Once fail and close exist, that is no longer true, so I am rewording it to name load, show and click, and to say that fail and close append their outcome after levelName. A test should pin the field order of both new events, the rendering of the int and the boolean, and that a message containing "|" stays recoverable as the last field.

For example, trackRewardFail("p", "5", "L1", 5004, "no fill") logs "reward_fail: p|5|L1|5004|no fill", and trackRewardClose("p", "5", "L1", true) logs "reward_close: p|5|L1|true". Today neither outcome produces any line at all. Meanwhile trackRewardLoad("p", "5", "L1") still logs "reward_load: p|5|L1".

@@ -56,8 +56,8 @@
   }
 
   public static void trackRewardRequest(String platform, String entry, String isRule, String levelName) {
-    // Only the request carries isRule, as the third field; the other reward events have just
-    // three.
+    // Only the request carries isRule, as the third field; load, show and click have just
+    // three, and fail and close append their outcome after levelName.
     event("reward_request", platform, entry, isRule, levelName);
   }
 
@@ -72,4 +72,22 @@
   public static void trackRewardClick(String platform, String entry, String levelName) {
     event("reward_click", platform, entry, levelName);
   }
+
+  /**
+   * Logs an ad that failed to load or show. The error code and message follow levelName; the
+   * message goes last because it is free text, so splitting with a limit of five keeps it whole
+   * even if it contains the separator.
+   */
+  public static void trackRewardFail(String platform, String entry, String levelName, int errorCode,
+                                     String errorMsg) {
+    event("reward_fail", platform, entry, levelName, errorCode, errorMsg);
+  }
+
+  /**
+   * Logs the ad being closed. rewarded prints as true or false and tells whether the user earned
+   * the reward before closing; trackRewardClose("p", "5", "L1", true) logs reward_close: p|5|L1|true.
+   */
+  public static void trackRewardClose(String platform, String entry, String levelName, boolean rewarded) {
+    event("reward_close", platform, entry, levelName, rewarded);
+  }
 }
